The investment diary list decides once, when its adapter is created, whether the device is online, and never checks again. If the screen opens without a connection and the network returns later, refreshed records keep being drawn through the offline path, and the reverse happens when a connection drops. Every refresh should use the connectivity at that moment. The screen should also be able to re-check connectivity and redraw when the network changes without reloading data, and to ask which mode the list is currently using.

Today the adapter keeps a single boolean, mOnLine, that starts as false. The constructor sets it to true if Misc.isNetworkConnected() reports a connection. Nothing else ever writes it. The file's own header comment already admits this: it is read once in the constructor, so later network changes do not switch paths. Because the activity creates the adapter once and afterwards only calls updateData(mDiaryList), the mode fixed when the screen opened lasts for the whole life of the screen.

That flag matters a lot in getView. Online, the end time is parsed from the record's stored end date, and the income fields are left as they arrive. Offline, the end time is built by adding period units of periodType to the bearing date through BankCalUtil.dateAdd. The record's source is also checked, and unless it is the crawler source the adapter computes next, monthly, estimated and summed income through calcRecord and writes them back into the record. It may also set the state and nextDays. A stale flag therefore changes more than a label: it decides which end date is shown and whether the income figures are recomputed.

Take a concrete case. The screen opens offline, so mOnLine stays false. The connection then returns, and the activity reloads and calls updateData with fresh records. One of them is a DEBX loan with periodType PERIOD_MONTH, a null state, and an endTime the server adjusted. Under the present lines getView still takes the offline branch. It computes endTime from the bearing date plus the period, ignores the stored endTime, runs calcRecord, and overwrites income, monthEstimateIncome and nextIncome with local figures. The finished layout would show that computed date in endDateTv. With the new lines, updateData reads connectivity again, mOnLine becomes true, endTime comes from bean.getEndTime(), and the offline block is skipped entirely. The opposite case also exists: the screen opens online and the connection drops. The current code then keeps trusting stored figures that may be missing, so rows with null nextIncome show "0.00" instead of the locally computed schedule.

I want the check at the points where the list is rebuilt, not in getView. If getView asked Misc.isNetworkConnected() for each row, a connection change in the middle of a scroll could draw some rows from stored figures and others from local ones. It would also query connectivity once per row on every scroll. Tying the read to updateData and to an explicit refresh keeps each redraw consistent, because every row drawn after a given refresh uses the same path.

So updateData sets mOnLine from Misc.isNetworkConnected() right before notifyDataSetChanged(). The constructor changes from its conditional assignment to the same direct assignment. That is equivalent, since the field's only prior value was the false default: connected still gives true, and disconnected still gives false. Callers that construct the adapter see no difference at construction time. The call that updateData(mDiaryList) makes from the activity keeps compiling and keeps replacing the list and redrawing. The one behaviour change a caller sees is that its rows now follow the current connectivity. That is the point of the task.

A reload is not always wanted when the network changes. The activity may already hold the right records and only want them drawn in the other mode, for example from a connectivity broadcast or from onResume. For that I add a public method, refreshNetworkState. It reads connectivity, and if the result matches mOnLine it returns false and does nothing else, so a redundant call causes no redraw. If the result differs, it stores the new value, calls notifyDataSetChanged(), and returns true, so the caller can tell whether anything changed. I also add a small getter, isOnLine, so the screen can show or log which mode the rows use without checking connectivity a second time and risking a different answer.

One edge case needs an honest note in the method's comment. The offline path writes its results into the InvestmentRecord objects themselves, and updateData copies references, not the records. So if refreshNetworkState switches from offline to online while the same record objects are still held, the online branch draws income fields that an earlier offline pass overwrote. Likewise, getView only sets state and nextDays when state is null. Once an offline pass has set state to 0 or 1, a later offline pass will not recompute nextDays from a new countdown. Both behaviours already exist. I am not changing how records are mutated, because stored figures and saved data may depend on them. I am documenting that reloading the records and passing them to updateData is the way to get figures fully refreshed from their source, while the plain refresh only changes the drawing path.

There is a second example, for a pure refresh. The adapter is online, an LXFT record has a non-null state of 0 and nextDays 40.0, and the network drops. The activity calls refreshNetworkState. The method returns true, mOnLine becomes false, and the redraw runs the offline block. nextIncome is replaced by the first reward's income from calcRecord. Because state is not null, nextDays stays 40.0 and the countdown still reads "40". A second call while still offline returns false and triggers no redraw.

Several comments become false and need fixing. The header sentence saying mOnLine is read once in the constructor now has to say that it is read in the constructor and in updateData, and that a caller can re-read it when the network changes. The field's javadoc should state where its value comes from. The updateData javadoc has to mention the connectivity read before the redraw. In getView, a short comment above the online/offline split should say which moment's connectivity the branch reflects and why all rows in one pass agree.

Nothing else in getView changes. The three layouts, their visibility rules, the status icons, the decimal formats and the crawler-source exclusion all stay as they are. No stored format or server-facing behaviour changes either: the adapter still only reads records and, offline, writes the same computed fields it wrote before.

For tests I would pin down several things. With connectivity faked as off at construction and on at updateData, getView for a non-crawler DEBX record must leave the record's income fields untouched and format endDateTv from the stored end date. refreshNetworkState must return false and skip notifyDataSetChanged when connectivity has not changed. It must return true and notify exactly once when connectivity has changed. isOnLine must report the value that the last construction, updateData or refresh stored. A construction-only test should confirm that the flag still matches connectivity at creation, just as it did before.

@@ -5,7 +5,8 @@
  * device was offline at construction and the record's source is not the crawler source, getView
  * computes income figures through calcRecord and writes them back into the record. It then picks
  * one of three row layouts from state and days and binds them through a fresh ViewHolder. mOnLine
- * is read once in the constructor, so later network changes do not switch paths.
+ * is read in the constructor and again in updateData, and a caller can re-read it on its own when
+ * the network comes or goes, so later redraws follow the connectivity of that moment.
  */
 package com.lorrevik.velrovo.fruits.ui.acoountbook.diary;
 
@@ -64,6 +65,8 @@
     private List<InvestmentRecord> mDiaryList = new ArrayList<>();
     /**
      * Chooses where the end time comes from and whether income is computed locally in getView.
+     * Taken from the device's connectivity in the constructor, in updateData and in
+     * refreshNetworkState, never per row, so all rows of one redraw use the same path.
      */
     private boolean mOnLine = false;
     public DiaryListAdapter(Context context, List<InvestmentRecord> data) {
@@ -77,22 +80,46 @@
         mDecimalFormat = new DecimalFormat("0.00");
         mDoubleDecimalFormat = new DecimalFormat("0");
         mSdf=new SimpleDateFormat("yyyy-MM-dd");
-        if(Misc.isNetworkConnected())
-        {
-            mOnLine=true;
-        }
-    }
-
-    /**
-     * Replaces the whole contents, and null or empty input clears the list. notifyDataSetChanged
-     * then makes the list view redraw its rows.
+        mOnLine = Misc.isNetworkConnected();
+    }
+
+    /**
+     * Replaces the whole contents, and null or empty input clears the list. The connectivity is
+     * read again, so the new rows use the online or offline path of this moment.
+     * notifyDataSetChanged then makes the list view redraw its rows.
      */
     public void updateData(List<InvestmentRecord> list) {
         mDiaryList.clear();
         if(list!=null&&list.size() > 0) {
             mDiaryList.addAll(list);
         }
+        mOnLine = Misc.isNetworkConnected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device's connectivity again and redraws the rows only when it differs from the
+     * state in use, returning true in that case. Meant for network changes without new data.
+     * The offline path writes its figures into the records themselves, so to get figures fresh
+     * from their source the records should be reloaded and passed to updateData instead.
+     */
+    public boolean refreshNetworkState() {
+        boolean onLine = Misc.isNetworkConnected();
+        if (onLine == mOnLine) {
+            return false;
+        }
+        mOnLine = onLine;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether rows are drawn from the records' stored figures (true) or with end time and
+     * income computed locally (false), as decided at the last construction, updateData or
+     * refreshNetworkState.
+     */
+    public boolean isOnLine() {
+        return mOnLine;
     }
     @Override
     public int getCount() {
@@ -131,6 +158,8 @@
         long startTime;
         long endTime;
         long countDowntime;
+        // mOnLine holds the connectivity read at construction, at the last updateData or at the
+        // last refreshNetworkState, so every row of one redraw takes the same branch.
         // Online, the end comes from the record's stored end date. Offline, it is computed by
         // adding period units of periodType to the bearing date. Both paths pass millisecond
         // values as strings to BankCalUtil and take countDowntime as the day gap from now to end.
